The help page's web view is set up in a roundabout way. It first installs one client. For web addresses it then swaps in a second client, inline and only after the load has already started. The address check is also spelled out with index comparisons. The client choice should be made once, before loading, and read plainly. Behaviour for both URL and HTML content stays as it is.

Today `initWebView` always calls `webView.setWebViewClient(client)` and then branches on `(mContent.indexOf("http://")==0)||(mContent.indexOf("https://")==0)`. In the URL branch it calls `webView.loadUrl(mContent)` and only then calls `setWebViewClient` again with an anonymous client. That client copies the page title to the `HelpQuestionDetailsActivity` in `onPageFinished`. The comment above the first call has to explain that this setting is overwritten in one branch. So the reader must follow two writes to the same setting, and one of them happens after the load it is meant to observe. The title client also lives deep inside the branch, which makes the method harder to scan than it needs to be.

I want the method to decide once what kind of content it has, install exactly one client, and then load. The title-copying client moves out of the method into a private field next to `client`, so the two clients sit side by side with their purposes documented. In `initWebView` a local `isWebUrl` holds the result of `startsWith("http://") || startsWith("https://")`. That is exactly what `indexOf(...)==0` tests, without the index arithmetic. That boolean then drives both the choice of client and the choice between `loadUrl` and `loadDataWithBaseURL`. One could instead fold the title logic into `client.onPageFinished`. That would change the URL case, though: URL pages would start getting image blocking and the link-following override, which they do not have today. So I keep two distinct clients and only change how one is picked.

For the HTML case the installed client is still the `client` field itself. A test compares that object by identity against the web view's client, and it keeps getting the same instance. For the URL case the web view previously ended with the anonymous title client, and it now ends with `titleClient`, which has the same body. The only visible difference is that this client is in place before `loadUrl` rather than just after it. Page callbacks arrive asynchronously, so this is at least as safe. The new client reads the title from its `view` parameter, which is the same web view the old code used. A null `mContent` still fails at the prefix check. I keep the log call ahead of that check, so the value is logged first, as it is now.

Two examples. With `mContent` of "https://example.org/help", the old code installs `client`, starts loading, then replaces it with the title client. The new code computes `isWebUrl` as true, installs `titleClient`, then loads, and the final client is the same kind. With `mContent` of "<p>Hi</p>", both `startsWith` checks are false, so `client` is installed and `loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)` runs, just as it does today. A string such as "xhttp://a" has "http://" at index 1, not 0, so it was HTML before and stays HTML.

The comment that described the overwrite becomes false and has to be rewritten to say which content gets which client. A test should pin down that URL content ends up with a client other than `client`, and that HTML content keeps `client` itself.

@@ -47,6 +47,21 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+    };
+
+    /**
+     * Used for URL content: copies a non-empty page title to the activity when the page finishes.
+     */
+    private final WebViewClient titleClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            // An empty title leaves the activity's title unchanged.
+            if (!TextUtils.isEmpty(title)) {
+                ((HelpQuestionDetailsActivity) mActivity).setTitle(title);
+            }
         }
     };
 
@@ -134,24 +149,12 @@
         webSet.setDomStorageEnabled(true);
         webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // This client stays in place for HTML content. The URL branch replaces it with a client
-        // that only copies the title.
-        webView.setWebViewClient(client);
         LogUtil.log("LogUtil", "mContent="+mContent);
-        if ((mContent.indexOf("http://")==0)||(mContent.indexOf("https://")==0)){
+        // HTML content gets client; URL content gets titleClient, which only copies the title.
+        boolean isWebUrl = mContent.startsWith("http://") || mContent.startsWith("https://");
+        webView.setWebViewClient(isWebUrl ? titleClient : client);
+        if (isWebUrl){
             webView.loadUrl(mContent);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    String title = webView.getTitle();
-                    // An empty title leaves the activity's title unchanged.
-                    if (!TextUtils.isEmpty(title)) {
-                        ((HelpQuestionDetailsActivity) mActivity).setTitle(title);
-                    }
-                }
-            });
-
         }else {
             // With a null base URL, the HTML is rendered as UTF-8 text.
             webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
